When the rating check for a matched activity finishes, the calling code gets nothing back. A skipped suggestion, another user's activity, an activity that is too old, a missing tour, an already rated tour and a requested sheet all look the same from outside. A screen that wants to offer something else when no rating sheet is coming has no basis for that decision.

The check should tell its caller how it ended: either the sheet was requested, or which condition stopped it. When the sheet appears and what is tracked must stay as they are, and callers that ignore the result should keep working.

`invoke` has no declared return type, so it returns `Unit`. It has several early exits, and each one is a bare `return`. When `skipTourRating` is set, when the user ids differ, when `daysSinceStart` is above 30, when the tour lookup gives null and when `ratingId` is not null, the caller receives the same value as when the function runs to its end. The function knows exactly why it stopped, but it throws that knowledge away.

The caller could work out part of the answer itself by repeating the conditions, but that would be a poor substitute. It would need the same day arithmetic, the same user comparison and a second tour lookup, and the two copies could drift apart. The conditions are already evaluated here in a fixed order, so this is the right place to report which one ended the check.

I considered returning a `Boolean` that says whether the sheet was requested. That would cover the simplest use, but it would still merge cases that a screen probably wants to treat differently. An already rated tour is a finished matter, whereas a tour that was not found may only mean that the lookup failed. An enum nested in the class costs little more, gives each exit a readable name, and lets a caller use an exhaustive `when`. I call it `Outcome`, and only `SHEET_REQUESTED` means that the sheet was asked for.

Two examples show the difference. For the user's own activity that started exactly 31 days ago, with `skipTourRating` false, `daysSinceStart` is 31, the comparison with `30L` is true, and the present code returns `Unit`. The new code stops at the same point and returns `Outcome.ACTIVITY_TOO_OLD`. If the activity started 30 days and 23 hours ago, `daysSinceStart` is 30, so both versions go on to the lookup. If that lookup finds a tour with an existing rating, the present code tracks `ALREADY_RATED` and returns `Unit`, while the new code tracks the same event and returns `Outcome.TOUR_ALREADY_RATED`.

The lookup line needs a decision. `getOrNull() ?: return` treats a failed lookup and a missing tour alike, and the comment above it says so on purpose. I keep them together as `TOUR_NOT_FOUND` and state this both in the comment and on the enum entry. Splitting them would mean inspecting the lookup result in a way this function does not do today, and it would widen the change beyond reporting the existing exits. A caller must therefore not read `TOUR_NOT_FOUND` as proof that no tour exists.

The return type is the only thing callers can notice. A call written as a plain statement compiles as before and drops the value. Because `invoke` is a suspend function, its JVM signature already returns `Object`, so already compiled callers still link as well. One form that would stop compiling is a function declared to return `Unit` that passes the result on with an explicit `return`. That is unlikely for a call like this, but it still has to be checked across the program.

I leave the order of the conditions, the limit of 30 days and the tracking calls alone. If several conditions fail at once, the first one in the documented order is reported. An old activity of another user therefore gives `FOREIGN_ACTIVITY`, not `ACTIVITY_TOO_OLD`. The class comment gains a short paragraph about the returned value, since it already lists the conditions in that order.

A test should pin one outcome per exit, plus `SHEET_REQUESTED` for an own, recent activity with an unrated tour. It should also cover the age boundary, with 30 days and 23 hours passing and 31 days stopping, and both a failed lookup and an empty one giving `TOUR_NOT_FOUND`. A case with two failing conditions would fix the precedence, and the already rated case should still assert that the reason is tracked once.

@@ -17,17 +17,19 @@
  *  3. The activity started at most 30 whole days ago.
  *  4. A tour is found for the activity.
  *  5. That tour is not rated yet; otherwise only the reason is tracked.
+ *
+ * The returned [Outcome] names the first condition that did not hold, or tells that the sheet was
+ * requested.
  */
 class MatchedActivityRatingCheck(private val detailViewModel: UserActivityDetailViewModel) {
     @OptIn(ExperimentalTime::class)
-    suspend operator fun invoke(tracking: ActivityItemResponse) {
+    suspend operator fun invoke(tracking: ActivityItemResponse): Outcome {
         if (detailViewModel.screenArgs.skipTourRating) {
-            return
+            return Outcome.SUGGESTION_SKIPPED
         }
 
         if (detailViewModel.userInfoProvider.currentUser().userId() != tracking.userId) {
-            // activity of another user
-            return
+            return Outcome.FOREIGN_ACTIVITY
         }
 
         // The seconds difference is cut down to whole days, so 30 days and 23 hours gives 30 and
@@ -37,11 +39,13 @@
             .toDuration(DurationUnit.SECONDS)
             .toLong(DurationUnit.DAYS)
         if (daysSinceStart > 30L) {
-            return
+            return Outcome.ACTIVITY_TOO_OLD
         }
 
-        // A failed lookup and a missing tour both end the check without tracking anything.
-        val tour = detailViewModel.activityRepository.getTourForActivity(tracking.id).getOrNull() ?: return
+        // A failed lookup and a missing tour both end the check without tracking anything, and
+        // the outcome does not tell them apart.
+        val tour = detailViewModel.activityRepository.getTourForActivity(tracking.id).getOrNull()
+            ?: return Outcome.TOUR_NOT_FOUND
 
         // Only the first emitted value is read. Later rating changes do not affect this check.
         val rating = detailViewModel.userSessionRepository.observeTourDetail(tour.id).first()
@@ -52,7 +56,7 @@
             analytics.track(
                 tourRatingNotShownEvent(UsageTrackingEventTour.TourRatingNotShownReason.ALREADY_RATED)
             )
-            return
+            return Outcome.TOUR_ALREADY_RATED
         }
 
         val source = UsageTrackingEventTour.TourRatingSource.MATCHED_ACTIVITY
@@ -64,5 +68,27 @@
             source = source,
             isEditMode = false,
         )
+        return Outcome.SHEET_REQUESTED
+    }
+
+    /** How a check ended. Only [SHEET_REQUESTED] means that the rate-tour sheet was asked for. */
+    enum class Outcome {
+        /** The screen arguments skip the suggestion. */
+        SUGGESTION_SKIPPED,
+
+        /** The activity belongs to another user. */
+        FOREIGN_ACTIVITY,
+
+        /** The activity started more than 30 whole days ago. */
+        ACTIVITY_TOO_OLD,
+
+        /** There is no tour for the activity, or the lookup failed. */
+        TOUR_NOT_FOUND,
+
+        /** The tour already has a rating. */
+        TOUR_ALREADY_RATED,
+
+        /** All conditions hold and the sheet was requested. */
+        SHEET_REQUESTED,
     }
 }
